The coroutine counter lambda can only ever add exactly one to its state. Screens that need to step by a different amount, or count down, cannot reuse it and would need a near-identical copy. It should be possible to choose the amount added on each run when the lambda is built, with negative values counting down. Every copy made when it runs must keep using the same amount. Code that builds the lambda today with a state, a continuation and a kind must keep compiling and keep adding one.

Today the class holds two pieces of configuration, `kind` and `state`, both set by a three-argument constructor. Whenever the lambda runs, `invoke` first calls `create` to make a fresh copy bound to the incoming continuation. It then calls `invokeSuspend` on that copy. Every branch of `invokeSuspend` does the same thing: it rethrows a failed result, reads `getIntValue()` from the `MutableIntState`, writes back that value plus the literal 1, and returns `Unit.INSTANCE`. The amount is hard-coded in eight places, one per switch branch, and nothing in the class can carry a different amount.

The gap is plain from those lines. The type can only ever increment by one. A caller that wants to bump a counter by ten, or decrement it, has no way to ask for that. The header comment and the class doc both describe the behaviour as "adds one" and "the same increment", so this is a fixed property of the type, not an oversight in one branch.

I want the amount to be a third piece of per-instance configuration alongside `kind` and `state`. I will add a `public final int step` field, so it sits with the other two fields, which are also public and final. The step must survive the copy that `create` makes, otherwise the first run would lose it. Each case in `create` therefore passes `this.step` into the new instance, next to `this.state` and the kind it already forwards.

For compatibility, the existing constructor `CounterSuspendLambda(MutableIntState, Continuation, int)` has to stay with the same signature and the same meaning. Anything that builds the lambda that way today must still get a counter that adds one. I will keep that constructor and have it delegate to a new four-argument constructor with a step of 1. The `super(2, continuation)` call, with its arity comment, moves into the four-argument constructor, because only one constructor may call `super` once the other delegates through `this(...)`. That constructor also assigns `kind`, `state` and the new `step`. Delegating keeps a single place where fields are assigned, so the two paths cannot drift apart.

One alternative I considered is a mutable setter for the step. That would break the current design, where every field is final and copies are cheap value-like clones. It would also raise questions about a copy seeing a step changed mid-run. Another option is to encode the step in `kind`, but `kind` already has a meaning as the branch selector, and `create` clamps anything outside 0 to 6 to 7, so it cannot carry an arbitrary integer. A separate final field is the only option that fits the existing shape.

In `invokeSuspend`, each branch changes its write from `getIntValue() + 1` to `getIntValue() + this.step`. I am keeping the eight branches separate rather than folding them into one. The file's style gives each kind its own branch, and collapsing them is a different change from adding an option. The `throwOnFailure` call stays first in each branch, so a failed result still leaves the state untouched, whatever the step is.

Take a concrete value. With the state at 3 and the lambda built through the old three-argument constructor, a run currently writes 4. Under the new lines the step defaults to 1, so it still writes 4. Built with the new constructor and a step of -2, the same starting value of 3 becomes 1. Built with a step of 10, 3 becomes 13, and a second run of the same receiver makes a second copy through `create`, carrying step 10, which takes 13 to 23.

Overflow needs care because the existing comment in the first branch promises something specific: `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. With a step of 1 that stays true. With larger steps the wrap still follows Java int arithmetic. Starting at `Integer.MAX_VALUE - 2` with a step of 5, the sum is three past the maximum and lands on `Integer.MIN_VALUE + 2`. Negative steps can wrap the other way, below `Integer.MIN_VALUE`. I am not adding saturation or an exception, because that would change what the default path does at the boundary. I will reword the comment so it talks about sums past the int range in general rather than only the +1 case.

A step of zero is legal. The branch still reads and writes the state, writing back the value it read. I will say so in the constructor doc so nobody assumes the write is skipped. Whether a Compose snapshot treats an equal write as a change is up to the state implementation, and I am not relying on it either way.

Several comments become false with this change, and I will fix them. The file header says the lambda increments "by one" and that "each run adds one to the same state". It should now say it adds a step that defaults to one and that the step is handed to every copy. The class doc says every branch "runs the same increment". That is still true in spirit, but it should name the step. The doc on `create` says "only state and kind carry over", which stops being true once step is carried too. The comment in the first `invokeSuspend` branch gives the example "3 becomes 4". I will keep that example for the default step and add the -2 case, so the comment matches the new arithmetic.

Nothing about `invoke` changes. It still casts the scope and continuation, still goes through `create`, still calls `invokeSuspend` with `Unit.INSTANCE`, and still throws `ClassCastException` on wrong argument types. The arity stays 2, the clamping of unknown kinds to 7 in `create` stays, and the `state` doc about copies sharing the same cell stays accurate. No code elsewhere in the program builds this class today, so the compatible constructor is a safeguard, not something I can check against a specific call site.

Tests should pin down several things. First, the three-argument constructor still adds exactly one per run, and `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE` on that path. Second, a positive step such as 10 and a negative step such as -2 are applied on each run, and invoking the same receiver twice applies the step twice. That proves `create` forwards the step rather than dropping it to a default. Third, the `create` copy reports the same `step` value as the original, for a kind inside 0 to 6 and for one outside that range that gets clamped to 7. Fourth, a step of zero leaves the value unchanged. Finally, a failure result passed to `invokeSuspend` still throws before the state moves, with a non-default step.

This keeps the change confined to the one purpose. There is a new field, a compatible constructor pair, the forwarding in `create`, the arithmetic in each `invokeSuspend` branch, and the comments those make false. Nothing else is touched.

@@ -1,8 +1,9 @@
 /*
- * Increments a Compose integer state by one from inside a coroutine, packaged as a two-argument
- * suspend lambda. A caller invokes it with a scope and a continuation. invoke first copies the
- * lambda through create, and the copy's invokeSuspend performs the increment and finishes without
- * suspending. The counter cell is handed to every copy, so each run adds one to the same state.
+ * Adds a fixed step to a Compose integer state from inside a coroutine, packaged as a two-argument
+ * suspend lambda. The step is one unless a caller picks another; a negative step counts down. A
+ * caller invokes it with a scope and a continuation. invoke first copies the lambda through create,
+ * and the copy's invokeSuspend performs the addition and finishes without suspending. The counter
+ * cell and the step are handed to every copy, so each run adds the same step to the same state.
  */
 package app.studio;
 
@@ -17,7 +18,7 @@
 
 /**
  * Also acts as a Function2 so a coroutine builder can call it with a scope and a continuation;
- * whatever the kind, the branch taken in invokeSuspend runs the same increment.
+ * whatever the kind, the branch taken in invokeSuspend runs the same addition of step.
  */
 public final class CounterSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,30 +31,44 @@
      * same state.
      */
     public final MutableIntState state;
+    /**
+     * Amount added to the counter on each run, carried unchanged into every copy made by create.
+     * The three-argument constructor uses 1.
+     */
+    public final int step;
 
     public CounterSuspendLambda(MutableIntState state, Continuation continuation, int kind) {
+        this(state, continuation, kind, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor but adds step instead of one on each run; a negative
+     * step counts down, and zero leaves the value as it is though it is still written back.
+     */
+    public CounterSuspendLambda(MutableIntState state, Continuation continuation, int kind, int step) {
         // The 2 is the lambda's arity, matching the scope and continuation arguments that invoke
         // receives.
         super(2, continuation);
         this.kind = kind;
         this.state = state;
+        this.step = step;
     }
 
     /**
      * Builds a fresh instance bound to the given continuation; the scope argument is not stored,
-     * and only state and kind carry over.
+     * and only state, kind and step carry over.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
-            case 0: return new CounterSuspendLambda(this.state, continuation, 0);
-            case 1: return new CounterSuspendLambda(this.state, continuation, 1);
-            case 2: return new CounterSuspendLambda(this.state, continuation, 2);
-            case 3: return new CounterSuspendLambda(this.state, continuation, 3);
-            case 4: return new CounterSuspendLambda(this.state, continuation, 4);
-            case 5: return new CounterSuspendLambda(this.state, continuation, 5);
-            case 6: return new CounterSuspendLambda(this.state, continuation, 6);
-            default: return new CounterSuspendLambda(this.state, continuation, 7);
+            case 0: return new CounterSuspendLambda(this.state, continuation, 0, this.step);
+            case 1: return new CounterSuspendLambda(this.state, continuation, 1, this.step);
+            case 2: return new CounterSuspendLambda(this.state, continuation, 2, this.step);
+            case 3: return new CounterSuspendLambda(this.state, continuation, 3, this.step);
+            case 4: return new CounterSuspendLambda(this.state, continuation, 4, this.step);
+            case 5: return new CounterSuspendLambda(this.state, continuation, 5, this.step);
+            case 6: return new CounterSuspendLambda(this.state, continuation, 6, this.step);
+            default: return new CounterSuspendLambda(this.state, continuation, 7, this.step);
         }
     }
 
@@ -83,9 +98,10 @@
                 // touched.
                 ResultKt.throwOnFailure(result);
                 MutableIntState intCell = (MutableIntState) this.state;
-                // Reads, then writes the value, so 3 becomes 4; Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE under Java int arithmetic.
-                intCell.setIntValue(intCell.getIntValue() + 1);
+                // Reads, then writes the value plus step, so 3 becomes 4 with the default step
+                // and 1 with a step of -2; sums past the int range wrap under Java int arithmetic,
+                // so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+                intCell.setIntValue(intCell.getIntValue() + this.step);
                 // Returning Unit ends the coroutine in this single step, since nothing here
                 // suspends.
                 return Unit.INSTANCE;
@@ -93,37 +109,37 @@
             case 1: {
                 ResultKt.throwOnFailure(result);
                 MutableIntState intCell2 = (MutableIntState) this.state;
-                intCell2.setIntValue(intCell2.getIntValue() + 1);
+                intCell2.setIntValue(intCell2.getIntValue() + this.step);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
                 MutableIntState intCell3 = (MutableIntState) this.state;
-                intCell3.setIntValue(intCell3.getIntValue() + 1);
+                intCell3.setIntValue(intCell3.getIntValue() + this.step);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ResultKt.throwOnFailure(result);
                 MutableIntState intCell4 = (MutableIntState) this.state;
-                intCell4.setIntValue(intCell4.getIntValue() + 1);
+                intCell4.setIntValue(intCell4.getIntValue() + this.step);
                 return Unit.INSTANCE;
             }
             case 4: {
                 ResultKt.throwOnFailure(result);
                 MutableIntState intCell5 = (MutableIntState) this.state;
-                intCell5.setIntValue(intCell5.getIntValue() + 1);
+                intCell5.setIntValue(intCell5.getIntValue() + this.step);
                 return Unit.INSTANCE;
             }
             case 5: {
                 ResultKt.throwOnFailure(result);
                 MutableIntState intCell6 = (MutableIntState) this.state;
-                intCell6.setIntValue(intCell6.getIntValue() + 1);
+                intCell6.setIntValue(intCell6.getIntValue() + this.step);
                 return Unit.INSTANCE;
             }
             case 6: {
                 ResultKt.throwOnFailure(result);
                 MutableIntState intCell7 = (MutableIntState) this.state;
-                intCell7.setIntValue(intCell7.getIntValue() + 1);
+                intCell7.setIntValue(intCell7.getIntValue() + this.step);
                 return Unit.INSTANCE;
             }
             // Any kind above 6 or below 0 lands here and behaves exactly like the numbered
@@ -131,7 +147,7 @@
             default: {
                 ResultKt.throwOnFailure(result);
                 MutableIntState intCell8 = (MutableIntState) this.state;
-                intCell8.setIntValue(intCell8.getIntValue() + 1);
+                intCell8.setIntValue(intCell8.getIntValue() + this.step);
                 return Unit.INSTANCE;
             }
         }
